Taps in the stories list are hard to diagnose. Sharing leaves no trace, nor does opening a story, and the one offline event repeats a fixed string without saying which story was refused. A handler built with an unexpected mode gives no hint either. We want the device log to show, for every tap, what was done and for which story, and to warn once when a handler gets a mode nobody planned for. What users see, what is shared and the analytics event must stay as they are.

The handler takes one of three paths on a tap: it shares the app's store link, it starts ReadStoryActivity, or it shows a snackbar because there is no connection. Only the last one records anything, and what it records is thin. The bundle holds storyClickWithoutInternet as both key and value, and the event has that same name, so it says that some tap failed but not which story it was for.

That matters most when someone says that a story does not open. With a device at hand, I cannot tell from the log whether the tap reached this class, whether NetworkUtils.isInternetAvailable answered false, or whether navigation started and the trouble lies further on, in the reading screen. These call for different fixes, and the class already knows the answer at the moment it branches. One line per tap is enough to separate them.

I choose logcat through android.util.Log over more analytics events. The existing event probably feeds a report somewhere, so changing its name or bundle could disturb that, and new events would add to what is collected from users just to help a developer with a device. So the event keeps its exact string in all three roles, and the story id goes to the log only. The comment beside it says that the offline tap is logged after the snackbar, which becomes ambiguous once there are two kinds of logging, so I reword it to speak of the analytics event.

Take a story with id 12 and a handler built with mode 1. Online, the present code puts 12 in the storyId extra and starts the activity silently; with the change it also writes "Opening story 12" at debug level just before the start. Offline, the present code shows the snackbar and sends the fixed event; now a warning comes first, "Story 12 not opened, no connection reported". I say "reported" on purpose, since the connectivity check might itself be wrong. Writing before the start and before the snackbar means that the line survives even if either call fails.

The share path needs slightly different content. Its link is built from activity.packageName, so a build with a suffixed package name shares a link to a listing that probably does not exist. Logging the package name makes that obvious. I also include the story id, which tells me which row was tapped, although the shared text has nothing to do with the story. The header comment says that the share branch ignores the story, and that stops being strictly true, so it has to be corrected too.

The mode is a bare Int fixed at construction. The list screen builds one handler with 0 for sharing and one with 1 for opening, so neither should trigger a warning. A handler built with 5 opens stories just like mode 1, and nothing hints at the mistake. Throwing would change behaviour for a value that is accepted today, so I only warn, in an init block: "Unknown mode 5, taps will open the story". Doing it there gives one warning per handler instead of one per tap.

A test should pin down that modes 0 and 1 construct without a warning, that 5 warns once and still opens the story, and that the offline event keeps its name and bundle. Any local JVM test that touches this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The story id goes through string interpolation, so its type does not matter and even a null would print harmlessly.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap in the stories list screen. The mode is set once when the handler is built.
  * invoke just forwards to onStoryClick, so the handler can be passed anywhere a (StoryEntity) ->
- * Unit listener is expected. The share branch ignores the story. The open branch checks
- * connectivity first, then either navigates or falls back to a snackbar plus an analytics event.
+ * Unit listener is expected. The share branch uses the story only to name it in the log, never in
+ * the shared text. The open branch checks connectivity first, then either navigates or falls back
+ * to a snackbar plus an analytics event. Each tap also writes one logcat line that tells which of
+ * these happened and for which story id.
  */
 package app.ui.async
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.fenteren.terracetales.R
 import com.fenteren.terracetales.data.room.entities.StoryEntity
 import com.fenteren.terracetales.ui.activities.ReadStoryActivity
@@ -20,6 +23,18 @@
     private val mode: Int,
 ) : (StoryEntity) -> Unit {
 
+    private companion object {
+        const val TAG = "StoryClickHandler"
+    }
+
+    init {
+        // Any mode but 0 opens the story, so an unexpected value still works, but it is probably a
+        // mistake at the place that builds the handler. Warn once here, not on every tap.
+        if (mode !in 0..1) {
+            Log.w(TAG, "Unknown mode $mode, taps will open the story")
+        }
+    }
+
     override fun invoke(story: StoryEntity) {
         onStoryClick(story)
     }
@@ -31,6 +46,9 @@
                 // The store link is built from the running app's packageName, so it points to the
                 // listing of whichever build is installed.
                 val shareBody = "\uD83D\uDCDA Discover a world of inspiration with our Moral Stories app! \uD83C\uDF1F\n\nExplore captivating tales that teach valuable life lessons. Join us on this journey of wisdom and share the joy of reading!\n\nDownload it now: https://play.google.com/store/apps/details?id=${activity.packageName}"
+                // The package name shows which listing the link points to, the story id only tells
+                // which row was tapped.
+                Log.d(TAG, "Sharing store link for ${activity.packageName}, tapped on story ${story.storyId}")
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -46,11 +64,14 @@
                 if (NetworkUtils.isInternetAvailable(activity)) {
                     val intent = Intent(activity, ReadStoryActivity::class.java)
                     intent.putExtra("storyId", story.storyId)
+                    Log.d(TAG, "Opening story ${story.storyId}")
                     activity.startActivity(intent)
                 } else {
+                    // Written first, so the refused tap is on record even if a later call fails.
+                    Log.w(TAG, "Story ${story.storyId} not opened, no connection reported")
                     AppUtils.showSnackbar(activity.binding.root, activity.getString(R.string.no_internet_connection))
-                    // The offline tap is logged after the snackbar, with the same string used as
-                    // key, value and event name.
+                    // The analytics event is sent after the snackbar, with the same string used as
+                    // key, value and event name. The story id is only in the log line above.
                     val bundle = Bundle().apply { putString("storyClickWithoutInternet", "storyClickWithoutInternet") }
                     activity.analyticsManager.logEvent(bundle, "storyClickWithoutInternet")
                 }
